On the direct debit authorization screen, a single tap on the deny or authorize button immediately passes the decision to the listener. A stray touch can therefore answer for a payment the user never meant to decide on. We want the user to be asked first, with the account, amount, reference and date of the payment in front of them, and the listener told only once they agree. Backing out must report nothing. If the payment on screen changes or can no longer be decided while the question is open, the question must go away unanswered.

The two buttons on this screen carry the only decisions it offers, and each one acts on first touch. The click handler of the deny button checks that there is a listener and a request, then calls onDenyClick with the transaction number. The authorize handler does the same with onAuthorizeClick. Nothing stands between the finger and the report, and the interface comments say as much: a transaction "has been denied" or "has been authorized" by the time the listener hears of it.

That is a thin safeguard for a direct debit. Suppose the request on display has transaction number 4711, isAuthRequired() true and isAutoApproved() false. Only the authorize button is visible, and under the present lines one brush against it produces onAuthorizeClick(4711). With a confirmation in between, the same brush opens a question. Cancel or the back key leads to no call at all, and agreeing leads to exactly one onAuthorizeClick(4711).

I want the question to live in this fragment and not in whoever listens. DirectDebitController implements AuthListener and gives the fragment its requests, so it could ask too, but it receives only a number through these callbacks. The fragment already has the formatted amount, reference and date in its text views, along with the account label, so it can put the same words in the question that the user has just read. Whether the controller already asks something of its own still has to be checked, because two questions in a row would be irritating.

The interface keeps its methods and parameters, so implementers compile as they are. What changes for them is timing: the call arrives after agreement, not on the tap. I reword the two method comments to say this, and the summary at the top of the file, which currently states that button clicks pass the number on directly.

For the question itself I use the platform AlertDialog. The wording is the awkward part, since new text would need new string resources and translations. The buttons already have labels, so I take the tapped button's own label for both the dialog title and the agreeing button, and the platform's cancel text for the other. The button fields are typed as plain View, so the label helper reads the text when the button is a TextView, falls back to its content description otherwise, and finally to the platform's OK text. That last step matters because an alert dialog hides a button whose text is empty.

The body of the question is account, amount, reference and date, one per line, with empty ones skipped. I take plain text and leave the coloured spans behind, because those colours are resolved against the screen's theme and may read badly on a dialog background. I leave the status out on purpose. Whether the decision is still possible is better judged from the flags than from a display string, and a status text that shifts between refreshes would close the question for no good reason.

The harder half is what happens when setRequest runs while the question is open. The controller sets requests both from its account information and from a request it is handed, so a refresh in the middle of a question is probably ordinary. If 4711 is on screen, the question is open, and 4712 replaces it, the user would be looking at one payment's details over another payment's screen. Closing the question is the only honest outcome there.

Closing on every setRequest call would be simpler, but a refresh carrying the same payment would then snatch the question away for nothing. So the question remembers the transaction number and the exact details it showed, and after each setRequest it stays only if both still match and the same decision is still offered. If the number is still 4711 but the amount text is different, it closes, because the user would be agreeing to something they have not read. A null request or a selected one closes it as well.

The comparison reads the text views, so it has to come after initUI has refilled them. Placing it just before the title update in setRequest satisfies that, and it also covers the null branch, which never reaches initUI. In that branch the offered check fails first, so stale text is never consulted.

Which decision is offered is currently expressed in initUI, where the deny button follows isAutoApproved() and the authorize button follows isAuthRequired(). The confirmation needs the same rule, so I move it into one helper, isOffered, that both use. It also returns false for a missing or selected request. In the branch of initUI that shows the buttons neither of those holds, so button visibility comes out as it does today. One small consequence is that a click delivered just after the request became selected is now ignored, where the present handler would still report it.

There is a timing trap in the dialog as well. AlertDialog delivers both button taps and dismissals through posted messages, so an agreeing tap can be handled after setRequest has already closed the question. A late dismissal could likewise arrive after a newer question has opened. I therefore treat the field holding the current question as the authority: a tap counts only if its own question is still the current one, and a dismissal clears the field only in the same case. Clearing the field before calling the listener also means a quick double tap on the agreeing button reports once.

The listener is still looked up at the moment of reporting, so a listener replaced while the question is open receives the answer. With no listener at all the tap on the screen's button opens nothing, which matches today's silent ignore. A second tap on either button while a question is pending is ignored too, so two dialogs never stack.

The dialog must not outlive the view it was opened from. I do not want to guess which destroy hooks the base fragment leaves open for overriding, so I attach a listener to the root view and close the question when that view leaves the window. The effect on a configuration change is that the question disappears unanswered and the user has to tap again, which is the safe direction for a payment decision.

A test should pin down that a tap alone produces no listener call, that agreeing produces one call with the number shown, and that cancelling produces none. It should then open the question for 4711 and call setRequest four ways: with an equal refresh, which keeps it open, and with 4712, with a selected 4711 and with null, each of which closes it without a report. A last case worth having is a refresh of 4711 with a different amount, since that is one a check on the number alone would miss.

@@ -3,13 +3,17 @@
  * description at the top, deny and authorize buttons, and its child transactions in the list
  * inherited from the requests fragment. The request can arrive before or after the view exists. If
  * it comes first, onCreateViewGuarded fills the views through initUI. If it comes later,
- * setRequest refreshes the view itself. A null request keeps the root hidden. Button clicks pass
- * the current request's transaction number to the AuthListener. The list is filled only by
+ * setRequest refreshes the view itself. A null request keeps the root hidden. The deny and
+ * authorize buttons first ask the user to confirm; only then does the AuthListener get the
+ * transaction number. An open question is closed when the shown transaction changes or can no
+ * longer be decided, or when the view goes away. The list is filled only by
  * setRequest, which calls the superclass setDataItems directly.
  */
 package activity.lorvavia.directdebit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,14 +41,14 @@
    public interface AuthListener extends LorvaViaDdRequestsFragment.ItemClickListener
    {
       /**
-       * A transaction has been denied.
+       * The user has tapped deny and confirmed it.
        * 
        * @param transactionNumber The ID of the transaction being denied
        */
       void onDenyClick(long transactionNumber);
 
       /**
-       * A transaction has been authorized.
+       * The user has tapped authorize and confirmed it.
        * 
        * @param transactionNumber The ID of the transaction being authorized
        */
@@ -61,6 +65,13 @@
     * and shows it as the account label.
     */
    private static final String ACCOUNT_ID = "accountId";
+
+   /**
+    * Question the user is being asked right now; null when none is open.
+    */
+   private DecisionConfirmation m_confirmation;
+
+   private TextView m_accountTV;
 
    private RecyclerView m_requestRV;
 
@@ -171,8 +182,8 @@
          }
 
          // Each button follows its own flag, so both, either or neither may be visible.
-         BaseUIUtil.setVisibleOrGone(m_denyBtn, m_request.isAutoApproved());
-         BaseUIUtil.setVisibleOrGone(m_authBtn, m_request.isAuthRequired());
+         BaseUIUtil.setVisibleOrGone(m_denyBtn, isOffered(false));
+         BaseUIUtil.setVisibleOrGone(m_authBtn, isOffered(true));
 
          m_updatingPB.setVisibility(View.GONE);
          // The header above the child list only shows when there are child rows. For example, 2
@@ -194,6 +205,146 @@
             m_requestsTitle.setVisibility(View.GONE);
          }
       }
+   }
+
+   /**
+    * One open question whether to deny or authorize the transaction that was shown when the
+    * button was tapped.
+    */
+   private final class DecisionConfirmation implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+   {
+      private final boolean m_authorize;
+
+      private final long m_transactionNumber;
+
+      private final String m_details;
+
+      private final AlertDialog m_dialog;
+
+      DecisionConfirmation(boolean authorize, View button)
+      {
+         m_authorize = authorize;
+         m_transactionNumber = m_request.getTransactionNumber();
+         m_details = getRequestDetails();
+
+         CharSequence label = getButtonLabel(button);
+         m_dialog = new AlertDialog.Builder(button.getContext())
+            .setTitle(label)
+            .setMessage(m_details)
+            .setPositiveButton(label, this)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+         m_dialog.setOnDismissListener(this);
+      }
+
+      /**
+       * @return true while the screen still shows what the user is being asked about
+       */
+      boolean isUpToDate()
+      {
+         return isOffered(m_authorize)
+            && m_request.getTransactionNumber() == m_transactionNumber
+            && m_details.equals(getRequestDetails());
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+         // Dialog taps arrive as posted messages, so this question may already have been closed
+         // or answered.
+         if(m_confirmation != this)
+         {
+            return;
+         }
+         m_confirmation = null;
+
+         if(getListener() != null)
+         {
+            if(m_authorize)
+            {
+               getListener().onAuthorizeClick(m_transactionNumber);
+            }
+            else
+            {
+               getListener().onDenyClick(m_transactionNumber);
+            }
+         }
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+         // Also posted, so a newer question must not be forgotten here.
+         if(m_confirmation == this)
+         {
+            m_confirmation = null;
+         }
+      }
+   }
+
+   /**
+    * @param authorize true for the authorize decision, false for deny
+    * @return true if the current request lets the user take that decision
+    */
+   private boolean isOffered(boolean authorize)
+   {
+      if(m_request == null || m_request.isSelected())
+      {
+         return false;
+      }
+      return authorize ? m_request.isAuthRequired() : m_request.isAutoApproved();
+   }
+
+   private void askToConfirm(boolean authorize, View button)
+   {
+      if(getListener() != null && m_confirmation == null && isOffered(authorize))
+      {
+         m_confirmation = new DecisionConfirmation(authorize, button);
+         m_confirmation.m_dialog.show();
+      }
+   }
+
+   private void closeConfirmation()
+   {
+      if(m_confirmation != null)
+      {
+         AlertDialog dialog = m_confirmation.m_dialog;
+         m_confirmation = null;
+         dialog.dismiss();
+      }
+   }
+
+   /**
+    * Plain text of the views that identify the payment, one per line. The status is left out;
+    * isOffered decides whether the payment can still be answered.
+    */
+   private String getRequestDetails()
+   {
+      StringBuilder details = new StringBuilder();
+      for(TextView line : new TextView[] { m_accountTV, m_amountTV, m_bankTV, m_dateTV })
+      {
+         CharSequence text = line.getText();
+         if(text.length() > 0)
+         {
+            if(details.length() > 0)
+            {
+               details.append('\n');
+            }
+            details.append(text);
+         }
+      }
+      return details.toString();
+   }
+
+   private static CharSequence getButtonLabel(View button)
+   {
+      CharSequence label = button instanceof TextView ? ((TextView)button).getText() : button.getContentDescription();
+      // An alert dialog hides a button without text, so there must always be some.
+      if(label == null || label.length() == 0)
+      {
+         label = button.getContext().getText(android.R.string.ok);
+      }
+      return label;
    }
 
    @Override
@@ -247,8 +398,8 @@
       m_descTV = root.findViewById(R.id.descriptionTextView);
 
       String accountName = getArguments().getString(ACCOUNT_ID);
-      TextView accountTV = root.findViewById(R.id.accountTextView);
-      accountTV.setText(accountName);
+      m_accountTV = root.findViewById(R.id.accountTextView);
+      m_accountTV.setText(accountName);
 
       View v = root.findViewById(R.id.helpButton);
       v.setOnClickListener(new View.OnClickListener()
@@ -272,12 +423,7 @@
          @Override
          public void onClick(View view)
          {
-            // The listener and request are read at click time, so later setRequest or listener
-            // changes take effect; the click is ignored if either is null.
-            if(getListener() != null && getRequest(LorvaViaDdAuthFragment.this) != null)
-            {
-               getListener().onDenyClick(getRequest(LorvaViaDdAuthFragment.this).getTransactionNumber());
-            }
+            askToConfirm(false, view);
          }
       });
       m_authBtn = root.findViewById(R.id.authorizeButton);
@@ -286,10 +432,22 @@
          @Override
          public void onClick(View view)
          {
-            if(getListener() != null && getRequest(LorvaViaDdAuthFragment.this) != null)
-            {
-               getListener().onAuthorizeClick(getRequest(LorvaViaDdAuthFragment.this).getTransactionNumber());
-            }
+            askToConfirm(true, view);
+         }
+      });
+
+      // An open question must not outlive the view it was asked from.
+      root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+      {
+         @Override
+         public void onViewAttachedToWindow(View view)
+         {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view)
+         {
+            closeConfirmation();
          }
       });
 
@@ -340,6 +498,13 @@
             v.setVisibility(View.VISIBLE);
             initUI();
          }
+      }
+
+      // Checked after initUI, because the comparison reads the refreshed views. A refresh that
+      // leaves the payment as it was keeps the question open.
+      if(m_confirmation != null && !m_confirmation.isUpToDate())
+      {
+         closeConfirmation();
       }
 
       // The title depends on the child count, so it is refreshed on each call; this is skipped
